A form that is reopened with a saved signature loses it if the form's payload is built while the signature image is still loading, or after that load has failed. The blank pad is taken as "no signature", and the status drops too. The saved signature should be kept, and should count towards the status, until its image is shown or the user clicks the icon.

The cause is in buildSignaturePayload. It reads the tagged SignaturePayload and then decides persistedFile purely from the pad: if signatureView.isEmpty() is true, the result is Uri.EMPTY. An empty pad can mean two things, though. Either there really is no signature, or a saved one exists and its image has not been drawn yet. The image only reaches the pad in a coroutine launched from onResourceReady, so there is always a window in which the pad is blank although the payload already has a signature. If the load fails, that window probably never closes, because setSignature is only called with a loaded resource.

I want a private flag, padReflectsSignature, that says whether an empty pad can be believed. It starts as false for each view, becomes true right after setSignature(resource), and also becomes true on an icon click, since that click already marks the signature as changed. While it is false and the pad is empty, the build keeps payload.signature. Reusing signatureChanged is tempting, but its comment says that clear resets it, so a pad emptied by the user could bring the old signature back after a clear. Comparing payload.signature with Uri.EMPTY is not enough either, because it cannot tell an image that is still loading from one the user has removed.

Take an optional sub-form whose saved signature is file:///data/sig_7.png, with the image not yet drawn. Today the build returns Uri.EMPTY, whose path is empty, so getStatus gives OPTIONAL and whoever stores that payload loses the reference. With the flag, the payload keeps file:///data/sig_7.png, its path is not empty, and the status is COMPLETE. If the user clicks the icon and the pad is empty, both the present and the new logic give Uri.EMPTY. A payload that never had a signature also still ends up with an empty Uri, because its own value is passed through.

The order of the checks matters, because the build may run on another thread than the one that draws the image. Apart from an icon click, the flag is set only after setSignature returns, so I read the flag before isEmpty(): if it is true without a click, the image is already in the pad. For the same reason it is marked @Volatile. Resetting it in setupViews assumes that this method runs once per created view, which is probable since it attaches the listeners, but it should be checked in the base class. Strokes drawn before the image arrives are still saved as today, because the new branch needs an empty pad. After a failed load the old reference survives even if its file is gone; I prefer that to silently erasing it.

The comment on getStatus says that every empty pad yields OPTIONAL, so it needs correcting. No public member changes, so the two places elsewhere that cast to SignatureSubFormFragment are unaffected. Tests should pin down the build and the status before the image is drawn, after a failed load, after an icon click on an empty pad, and with a fresh stroke on the pad.

@@ -43,13 +43,25 @@
     private var width: Double = 0.0
     private var height: Double = 0.0
 
+    /**
+     * False until the saved image has been drawn into the pad or the icon has been clicked. While
+     * it is false, an empty pad does not mean that there is no signature. Volatile because a
+     * payload may be built on another thread than the one that draws the image.
+     */
+    @Volatile
+    private var padReflectsSignature = false
+
     override fun setupViews() {
+        // A new view starts with a blank pad, whatever the previous one showed.
+        padReflectsSignature = false
+
         runWithBinding {
             it.signatureView.setListener(this)
 
             it.icon.setOnClickListener {
                 runWithBinding {
                     signatureChanged = true
+                    padReflectsSignature = true
                     // tagSignature runs on the IO dispatcher and re-stores the tagged payload with
                     // the current width and height.
                     viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
@@ -64,8 +76,8 @@
 
     /**
      * A required sub-form is COMPLETE only when hasSignatureFile holds. An optional one is
-     * COMPLETE when the built signature has a non-empty path, so an empty pad, stored as
-     * Uri.EMPTY, yields OPTIONAL.
+     * COMPLETE when the built signature has a non-empty path, so an empty pad yields OPTIONAL
+     * unless a saved signature is still waiting to be drawn into it.
      */
     override suspend fun getStatus(): SubFormStatus {
         return (buildSignaturePayload() as? SignaturePayload)?.let {
@@ -97,8 +109,11 @@
             as? SignaturePayload ?: return null
 
         val bitmap = binding.signatureView.getSignature() ?: return null
-        // An empty pad writes no file and carries Uri.EMPTY instead of a saved image.
+        // An empty pad writes no file. It keeps the payload's own signature while the saved image
+        // has not been drawn, and carries Uri.EMPTY afterwards. The flag is read before the pad
+        // because it is only set once the image is in place.
         val persistedFile = when {
+            !padReflectsSignature && binding.signatureView.isEmpty() -> payload.signature
             binding.signatureView.isEmpty() -> Uri.EMPTY
             else -> saveSignatureImage(
                 requireContext(),
@@ -134,6 +149,8 @@
             // current dimensions.
             viewLifecycleOwner.lifecycleScope.launch {
                 it.signatureView.setSignature(resource)
+                // From here on an empty pad means that the signature was removed.
+                padReflectsSignature = true
                 tagSignature()
             }
         }
